The smart list screen fetches its first page only when it is opened. If that fetch fails, or the list changes on the server, the user must leave the screen and come back. Let the screen's model start the list over on request: the first page is fetched again, paging begins anew and an earlier error is dropped. Such a request does nothing while a load is running. Asking for the next page should likewise do nothing during a first-page load, and should fetch the first page afresh if none has arrived since the start or the last restart.

The first-page load starts in exactly one place, the constructor: it sets pageIndex to 1 and isLoading to true, then hands a StateUpdateLambda2 with byte 0 to jzj.c in the view-model scope. The only other load is in loadNextDataPage, which uses byte 1. Once the model exists, nothing in it starts the byte 0 load again, so a failed or outdated first page lasts as long as the model does. A public reload method fills that gap.

What reload needs is what the constructor already does, so I move those steps into a private startFirstPage and call it from both. In the constructor the call stands where the old lines stood, ahead of syncer.start, so the order of the launches does not change. I leave syncer.start out of the shared part: the sync manager is already started in the same scope, and a second start per reload is not something the request needs. The number 1 now matters in two places, so it becomes FIRST_PAGE.

From what I know of StateUpdateLambda2, one form assigns the fetched page to itemsState and the other updates the current value, and it stores a caught failure in refreshState. That fits byte 0 replacing and byte 1 merging, as the comment on loadNextDataPage says of the page load. So reload does not have to blank the items itself; the old list can stay up until the new page replaces it. The error is different: I have no sign that a successful load clears it, so reload sets refreshState to null before launching. Doing it before the launch matters, because a load that fails quickly must not have its fresh error wiped.

The main hazard is overlap. If a reload starts while a next-page load is under way, that load can later append its page to the fresh list and move pageIndex on. Cancelling the running job is one answer, but the code ignores whatever jzj.c gives back, and I do not want to build on it. Refusing to reload while something runs is simpler and matches how loadNextDataPage already treats a running page load. The check reads titleState, which probably carries the first-load flag, and subtitleState, and compares with Boolean.TRUE so a null still counts as idle.

The overlap also exists in the other direction. Today loadNextDataPage looks only at isLoading and subtitleState, so with isLoading true and titleState TRUE it launches the byte 1 load beside the first one. That becomes easier to hit with reload, since a full list can be on screen while page one is being fetched. Both methods therefore share isLoadRunning. A caller notices that a next-page request during the first load is now ignored; the view has to ask again afterwards, which is worth checking in how it binds the method.

A failed reload needs care as well. Suppose two pages are held, pageIndex is 3 and isLoading is true. Reload sets pageIndex to 1, and if the fetch fails it stays there while the old items probably remain. With the present body, the next scroll would launch byte 1 for page 1 and merge it into items that already contain it. With the new body, pageIndex equal to FIRST_PAGE sends the call through reload, so page one replaces the list and the error is dropped. This relies on the byte 0 load advancing pageIndex on success, which is probably so but should be confirmed.

For an ordinary case nothing changes: with pageIndex 3, isLoading true and both flags FALSE, loadNextDataPage launches byte 1 before and after. With isLoading false it still does nothing, whereas reload sets it back to true, so a list that had reached its end can page again if it has grown.

Tests should pin down that reload from pageIndex 3 requests page 1 and clears the error, and that it leaves pageIndex, isLoading and the error alone while either flag is TRUE. They should also check that loadNextDataPage starts nothing while titleState is TRUE, and that after a failed reload it replaces the items and does not append. One gap stays as narrow as it is now: the flags are probably set inside the launched job, so two calls made before it begins could both pass the check.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that shows one smart list read from the saved-state arguments. The
  * constructor seeds four flows from a default PersonalListState, hands an initial
  * StateUpdateLambda2 to jzj.c, starts the sync manager, and merges the four flows with the sync
- * state flow into uiState. pageIndex starts at 1 and isLoading at true.
+ * state flow into uiState. pageIndex starts at 1 and isLoading at true; reload puts both back there
+ * and fetches the first page again.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import unnamed.SmartListViewModelParts.SyncService;
 
 public final class SmartListViewModel extends ViewModel {
+    /** The value of pageIndex until a first page has been loaded. */
+    private static final int FIRST_PAGE = 1;
+
     public final SyncService repository;
     public final SmartList smartList;
     public final yqe titleState;
@@ -44,11 +48,7 @@
         this.subtitleState = zqe.a(state.isLoadingPage);
         this.itemsState = zqe.a(state.items);
         this.refreshState = zqe.a(state.error);
-        this.pageIndex = 1;
-        this.isLoading = true;
-        // Hands StateUpdateLambda2 with byte 0 to jzj.c in the view-model scope; loadNextDataPage
-        // uses byte 1.
-        jzj.c(ViewModelKt.getViewModelScope(this), null, null, new StateUpdateLambda2(this, null, (byte) 0), 3);
+        startFirstPage();
         syncer.start(ViewModelKt.getViewModelScope(this));
         Flow[] collectList = {this.titleState, this.subtitleState, this.itemsState, syncer.getSyncStateFlow(), this.refreshState};
         this.uiState = sdi.k(new ResumeOwnerE(collectList, (byte) 13), ViewModelKt.getViewModelScope(this), new qqe(5000L), state);
@@ -58,13 +58,41 @@
 
     /**
      * The next page of the list (SmartListView binds it; written: its body is in no file): appended by
-     * the page load's merging form while more pages may follow and no page load runs.
+     * the page load's merging form while more pages may follow and no load runs. While no first page
+     * has arrived, it starts the list over instead.
      */
     public final void loadNextDataPage() {
-        // subtitleState holds a Boolean, and the page job starts only when isLoading is true and
-        // that value is not TRUE, so a null value also lets it through.
-        if (this.isLoading && !Boolean.TRUE.equals(this.subtitleState.getValue())) {
-            jzj.c(ViewModelKt.getViewModelScope(this), null, null, new StateUpdateLambda2(this, null, (byte) 1), 3);
+        if (!this.isLoading || isLoadRunning()) {
+            return;
         }
+        // After a failed reload the old items may still be held, and merging page one into them
+        // would repeat it, so the replacing load runs.
+        if (this.pageIndex == FIRST_PAGE) {
+            reload();
+            return;
+        }
+        jzj.c(ViewModelKt.getViewModelScope(this), null, null, new StateUpdateLambda2(this, null, (byte) 1), 3);
+    }
+
+    /** Drops the last error and loads the list again from its first page, unless a load runs. */
+    public final void reload() {
+        if (isLoadRunning()) {
+            return;
+        }
+        this.refreshState.setValue(null);
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        this.pageIndex = FIRST_PAGE;
+        this.isLoading = true;
+        // Hands StateUpdateLambda2 with byte 0 to jzj.c in the view-model scope; loadNextDataPage
+        // uses byte 1.
+        jzj.c(ViewModelKt.getViewModelScope(this), null, null, new StateUpdateLambda2(this, null, (byte) 0), 3);
+    }
+
+    private boolean isLoadRunning() {
+        // Both flows hold a Boolean; a null value counts as not running.
+        return Boolean.TRUE.equals(this.titleState.getValue()) || Boolean.TRUE.equals(this.subtitleState.getValue());
     }
 }
